If one of the required views is missing from the layout, or has the wrong type, the binding constructor stops part-way. The exception still propagates, but every view looked up before the failing one stays assigned on the activity, and nothing will ever clear those fields. The activity ends up holding a half-bound set of views.

A failed binding should leave the activity as if binding had never happened: all of its bound view fields null, and the original exception and message unchanged. Successful binding and the existing unbind behaviour must stay as they are.

Right now the constructor stores the activity and then makes twelve calls to Utils.findRequiredViewAsType, in order. Each call writes straight into a public field on the activity. If the lookup for memoryGameView succeeds and the one for memorySweepGameResultView throws, the first two fields already point at views from the inflated layout. The exception leaves the constructor, so no binding object comes back to the caller, and there is no Unbinder whose unbind could null those fields. The only code that clears the fields sits in unbind, and it is out of reach in exactly the case where clearing matters most.

The fix I want is to make a failed construction undo itself. The lookups keep their exact order, field names and quoted failure strings, so the exception a developer sees is the same object with the same message. Before it propagates, though, the activity's view fields are put back to null and the binding's own reference is dropped.

To get there without duplicating the list of fields, I split the two halves of the existing code into private static helpers. bindViews holds the twelve lookups as they stand. clearViews holds the twelve null assignments that unbind does today. The constructor calls bindViews inside a try. On a RuntimeException it nulls this.activity, calls clearViews on the activity it was given, and rethrows the same exception. unbind keeps its null check, its "Bindings already cleared." message and its local copy of the activity, and then delegates to clearViews. That also keeps the promise in the existing comment that unbind nulls exactly the fields the constructor sets: both now lean on one pair of methods, with only unbind between them. I reword the comment to say that, and I extend the class comment to describe the failure path.

One approach the code suggests is to switch to an optional lookup and tolerate missing views. That would hide a genuine layout mistake behind null fields and a later crash somewhere else, so the required lookups stay. Another is to track which fields were assigned before the failure and clear only those. That means either twelve separate try blocks or a counter threaded through the lookups. Clearing all twelve is simpler, and the fields not reached yet are normally null already, so the result is the same. I make the helpers static so they cannot touch this.activity by accident; the constructor and unbind own that field.

There is one edge case worth stating plainly. If the activity somehow still held views from an earlier, live binding and a second construction fails, clearViews also nulls those older references. I think that is acceptable. A failed binding already means the activity's view state cannot be trusted, and a consistently empty activity is easier to reason about than a mix of two layouts. Catching only RuntimeException is deliberate: findRequiredViewAsType reports missing or mistyped views with an unchecked exception, probably an IllegalStateException, and Errors should pass through untouched.

Take a layout where every id is present. Under the present lines, all twelve fields are assigned and unbind later nulls them. Under the new lines the same twelve assignments happen, in the same order, inside bindViews, and unbind nulls the same twelve through clearViews. A second unbind still throws IllegalStateException with "Bindings already cleared."

Now take a layout that lacks memorySweepBarChart. Today the first ten fields, from memoryGameView through memorySweepResultPlayerReactionTimeDetail, are assigned. The lookup then throws with a message built around "field 'memorySweepBarChart'", and those ten fields stay set, while viewKonfettiMemorySweep keeps whatever it held before. With the change, the same exception with the same message reaches the caller, but memoryGameView, memorySweepResultScoreView and the other fields are all null by then. The half-built binding holds no activity either.

Nothing else in the program has to change. The constructor signature and the unbind contract are unchanged, and the fields the activity exposes keep their names and types. Callers that bind successfully see no difference. Callers that hit a binding failure still get the exception they got before, with a cleaner activity behind it.

A test should inflate or mock a root view that is missing one required id, say memorySweepBarChart. It should assert that constructing the binding throws the very exception findRequiredViewAsType raised, with its message intact, and that every one of the twelve fields on the activity is null afterwards. A second test should bind a complete view, check that all fields are non-null, call unbind, check that they are all null, and then confirm that a repeat unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Copies views from the inflated layout into the activity's public fields and later clears them
  * again. The constructor looks up each id with Utils.findRequiredViewAsType, which fails if a view
- * is missing or has the wrong type; the quoted field name is what that failure reports. unbind
- * sets every field and the stored activity to null, and a second call throws because the activity
- * is already gone.
+ * is missing or has the wrong type; the quoted field name is what that failure reports. If a lookup
+ * fails part-way, every view field is nulled again before the same exception propagates, so the
+ * activity never keeps half a set of views. unbind sets every field and the stored activity to
+ * null, and a second call throws because the activity is already gone.
  */
 package com.evteZo.jitun.MemorySweep;
 
@@ -34,6 +35,23 @@
     public MemorySweepActivity_ViewBinding(MemorySweepActivity activity, View view) {
         this.activity = activity;
 
+        try{
+            bindViews(activity, view);
+        } catch(RuntimeException e){
+            // A missing or mistyped view aborts binding part-way. No Unbinder reaches the caller, so
+            // clear whatever was already copied here before the failure propagates unchanged.
+            this.activity = null;
+            clearViews(activity);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every required view in layout order and copies it into the activity's fields.
+     * Throws on the first missing or mistyped view, leaving earlier fields assigned; the
+     * constructor is responsible for undoing that.
+     */
+    private static void bindViews(MemorySweepActivity activity, View view) {
         activity.memoryGameView = Utils.findRequiredViewAsType(view,R.id.memoryGameView,"field 'memoryGameView'",RelativeLayout.class);
         activity.memorySweepGameMenu = Utils.findRequiredViewAsType(view,R.id.memorySweepGameMenu,"field 'memorySweepGameMenu'", ConstraintLayout.class);
         activity.memorySweepGameResultView = Utils.findRequiredViewAsType(view,R.id.memorySweepGameResultView,"field 'memorySweepGameResultView'", ScrollView.class);
@@ -61,8 +79,14 @@
         }
         this.activity = null;
 
-        // Nulls exactly the fields the constructor set, so the activity keeps no references to the
-        // views.
+        clearViews(target);
+    }
+
+    /**
+     * Nulls exactly the fields bindViews sets, so the activity keeps no references to the views.
+     * Used by unbind and by the constructor to undo a binding that failed part-way.
+     */
+    private static void clearViews(MemorySweepActivity target) {
         target.memoryGameView = null;
         target.memorySweepGameMenu = null;
         target.memorySweepGameResultView = null;
